When every fetcher in a MultiFetcher run comes up empty, the final FetchException tells only part of the story. It carries just what the last fetcher reported, earlier failures are lost, and a fetcher that answers with null leaves no trace, so the cause list can even be empty. Lists borrowed from the pool for earlier fetchers are also never given back.

The final failure should account for every fetcher tried in the run, in order, including those that returned no value, and a run should not lose pooled lists. Successful loads and the "Fetch failed" message stay as they are.

The header comment promises that when the last fetcher fails, the exceptions collected in a pooled list are copied into one FetchException. I read that as a summary of the whole run, and that is what someone diagnosing a failed load needs. The code does not deliver it, because the list that is copied at the end is not the list the run began with.

The cause is that enqueue does two jobs. It is the entry point for the outer caller, and it is also how tryNextFetcher moves on: after raising currentIndex, it calls enqueue(priority, callback) again. Each of those calls assigns a freshly acquired list to exceptions, overwriting the reference to the previous one. Whatever the earlier fetchers left in their lists is out of reach from then on, and the copy handed to the outer callback is made from the newest list alone.

The same overwrite hurts the pool. execute releases whatever exceptions refers to and clears the field, so it can give back one list at most. A run that works through three fetchers acquires three lists and returns one. The pool arrives through the constructor, and MultiModelLoader passes its own pool in when it builds a MultiFetcher, so the lists are probably meant to be reused across many loads. Dropping them defeats that purpose, although the garbage collector will still reclaim them.

There is a second gap in onSuccess. A null value goes straight to tryNextFetcher and nothing is written down. That is correct as control flow, since null means this source has nothing to offer, but it makes the final report misleading. If every fetcher answers null, the outer callback receives a FetchException saying "Fetch failed" with no causes at all, which gives no hint that the fetchers ran and simply found nothing.

Take three fetchers where the first fails with an IOException saying "a", the second returns null and the third fails with an IOException saying "c". Today the first exception lands in the first list, the step to index 1 replaces that list, the step to index 2 replaces it again, and the result holds only "c". With the new behaviour one list lasts for the whole run and the result holds three entries: "a", then an entry reading "Fetcher 2 of 3 returned no value: " followed by that fetcher's class name, then "c". One list is acquired and execute gives that one back.

The smaller example is a single fetcher that returns null. At present currentIndex is 0, 0 < 1 - 1 is false, and the outer callback gets a FetchException built from an empty list. Afterwards it gets the same message with one entry, "Fetcher 1 of 1 returned no value: " and the class name. The position is counted from one because the text is meant for people, while currentIndex itself keeps counting from zero.

I separate the two jobs. enqueue remains the start of a run: it stores the priority and callback, acquires the list and then hands over to startCurrentFetcher, which only starts the fetcher at currentIndex and carries the cancellation re-check with it. tryNextFetcher calls startCurrentFetcher directly, so advancing no longer disturbs the list. The alternative of keeping the recursive enqueue and acquiring only when the field is null would be shorter, but a new run started from outside could then inherit entries from an older one, and enqueue would still have two meanings.

For that reason enqueue also releases any list still held before it takes a new one. If a caller starts the object again without calling execute first, the old list goes back to the pool instead of being dropped. This is safe with respect to a failure already delivered, because the FetchException gets its own ArrayList copy. I share the release step with execute through releaseExceptions, so the field is always cleared along with the release and the same list cannot be released twice through it. Whether the pool empties a list on release is decided where the pool is built; it probably does, and that should be checked, but this class already depends on it today.

One awkward case is a null result that arrives after execute has returned the list. Today the advance acquires a new list in that situation and carries on, and I do not want to turn it into an exception. So recordNoValue does nothing when there is no list, and tryNextFetcher acquires one only if the field is empty before starting the next fetcher. On the last fetcher the existing checkNotNull still applies, exactly as it does now.

For the entry itself I prefer a small private exception type over a bare string or a wrapper around all causes. The list is copied into FetchException as exceptions, so whatever reads it probably expects throwables, and wrapping real failures would change the types that such code sees. A null answer is an ordinary way for a source to decline, often followed by a success, so I skip filling in the stack trace: it would only show the callback path, and collecting it on each fallthrough is wasted work. The message carries the useful facts, namely the position, the total and the class.

What callers notice is limited to the contents of the failure. The text "Fetch failed" stays, a non-null value still goes straight to the outer callback, and the order in which fetchers are tried is unchanged. Code that counts the causes will see more of them, which is the point. Failures reach the list through onFailure, which, going by the header, needs no change because it collects into the same field. The header comment does need rewriting, since it should now say that the list belongs to a run and that null results are entered too.

Tests should use a counting pool and fake fetchers that call back synchronously. The mixed run of failure, null and failure should give three causes in that order, with one acquire and, after execute, one release. A single null should give one cause with the position text. A null followed by a value should deliver the value and never call the outer onFailure. A second enqueue without execute should release the first list and begin with a different or emptied one. Finally, a null arriving after execute with fetchers remaining should still start the next fetcher.

@@ -1,9 +1,10 @@
 /*
- * Tries a non-empty list of TaskHandle fetchers one at a time. enqueue starts the fetcher at
- * currentIndex with this object as its callback. A null success or a failure moves on to the next
- * fetcher, and the first non-null value goes to the outer callback. When the last fetcher fails,
- * the exceptions collected in a pooled list are copied into one FetchException. isCancelled stops
- * any further advance.
+ * Tries a non-empty list of TaskHandle fetchers one at a time. enqueue begins a run: it takes one
+ * list from the pool and starts the fetcher at currentIndex with this object as its callback. A
+ * null success or a failure adds an entry to that list and moves on to the next fetcher, and the
+ * first non-null value goes to the outer callback. When the last fetcher gives no value either,
+ * the entries of the whole run, in the order the fetchers were tried, are copied into one
+ * FetchException. isCancelled stops any further advance.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -15,6 +16,7 @@
 public final class MultiFetcher implements TaskHandle, Callback4 {
     public final Pools.Pool pool;
     public final ArrayList fetchers;
+    // One pooled list per run, shared by all fetchers of that run. Null while no run holds a list.
     public List exceptions;
     public Callback4 callback;
     public Priority priority;
@@ -36,6 +38,7 @@
         if (value != null) {
             this.callback.onSuccess(value);
         } else {
+            recordNoValue();
             tryNextFetcher();
         }
     }
@@ -48,14 +51,9 @@
 
     @Override
     public final void execute() {
-        // Gives the exception list back to the pool and clears the field, then calls execute on
-        // every fetcher, not just the current one.
-        List pending = exceptions;
-        if (pending != null) {
-            pool.release(pending);
-        }
-
-        this.exceptions = null;
+        // Gives the list of the run back to the pool, then calls execute on every fetcher, not
+        // just the current one.
+        releaseExceptions();
         for (TaskHandle fetcher : (ArrayList<TaskHandle>) fetchers) {
             fetcher.execute();
         }
@@ -88,7 +86,14 @@
     public final void enqueue(Priority priority, Callback4 callback) {
         this.priority = priority;
         this.callback = callback;
+        // A list left over from an earlier run goes back to the pool before a new one is taken.
+        releaseExceptions();
         this.exceptions = (List) pool.acquire();
+        startCurrentFetcher();
+    }
+
+    // Starts the fetcher at currentIndex and leaves the list of the run as it is.
+    private void startCurrentFetcher() {
         ((TaskHandle) fetchers.get(currentIndex)).enqueue(priority, this);
 
         // Re-checked after enqueue, so a cancel made while the fetcher was starting also reaches
@@ -107,7 +112,12 @@
         // index 2, 2 < 3 - 1 is false, so the outer callback fails.
         if (currentIndex < fetchers.size() - 1) {
             ++this.currentIndex;
-            enqueue(priority, callback);
+            // The list normally stays in place for the whole run. It is missing only when a null
+            // result arrives after execute has returned it.
+            if (exceptions == null) {
+                this.exceptions = (List) pool.acquire();
+            }
+            startCurrentFetcher();
         } else {
             com.bumptech.glide.util.Preconditions.checkNotNull(exceptions, "Argument must not be null");
             // The exceptions are copied into a new list, so the FetchException does not share the
@@ -115,4 +125,40 @@
             callback.onFailure(new FetchException("Fetch failed", new ArrayList(exceptions)));
         }
     }
+
+    // Adds an entry for the current fetcher, which finished with neither an exception nor a value.
+    // After execute has returned the list there is nothing to add to.
+    private void recordNoValue() {
+        List pending = exceptions;
+        if (pending == null) {
+            return;
+        }
+
+        // The position is counted from one, so index 1 of three reads "Fetcher 2 of 3".
+        pending.add(new NoValueException("Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                + " returned no value: " + fetchers.get(currentIndex).getClass().getName()));
+    }
+
+    private void releaseExceptions() {
+        List pending = exceptions;
+        if (pending != null) {
+            pool.release(pending);
+        }
+
+        this.exceptions = null;
+    }
+
+    // Stands in the failure list for a fetcher that succeeded with null.
+    private static final class NoValueException extends Exception {
+        NoValueException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // A null result is an ordinary outcome and the trace would only show the callback
+            // path, so none is collected.
+            return this;
+        }
+    }
 }
